A single transient error while downloading an object from the source bucket marks that entry as failed at once. One network hiccup therefore leaves a gap in the target and forces a manual re-run. Source downloads should get a few more attempts before an entry is reported as failed.

Each payload entry is downloaded through `sourceManager.download(...)` and then `waitForCompletion()`. Any exception from either call falls straight into the per-entry catch. That catch logs the entry, adds `copiedValue` to `failedFilesList`, deletes the temp file and counts the latch down. So a download that fails once for a passing reason, such as a reset connection or a throttled request, is treated the same as an object that will never download.

I want a small, fixed number of attempts around the download step only. The upload side already reports per entry through `AmazonS3UploadListener`, and it runs asynchronously. Retrying there would mean reworking the listener and the latch accounting. The download, in contrast, is synchronous inside the loop, so a bounded loop fits naturally. I am adding a class constant, `DOWNLOAD_ATTEMPTS = 3`, rather than a new input option, because the parameters object exposes nothing suitable that I can rely on here. Between attempts I delete any partial temp file so the next attempt starts clean. I also log a warning that names the attempt number and the key. When the last attempt fails, I rethrow the exception so the existing catch still does everything it does today: it adds to the failed list, cleans up and counts the latch down exactly once.

`InterruptedException` must not be swallowed by a retry. I catch it separately and rethrow it at once, so it reaches the outer catch just as it does now. Permanent errors, such as a missing key, are also retried, which wastes two extra requests per bad entry. With a count of three, that cost seems acceptable, and there is no backoff to slow things further. The latch still counts down once per entry, because a successful download leads to the listener and a final failure leads to the outer catch. A test should pin down three things: a download that fails once and then succeeds ends up uploaded and not in the failed list, a download that fails three times lands in the list, and an interrupt is not retried.

Take 10 entries where one download throws on its first try only. Today the log reads "Copied 9 files out of 10. Failed count is 1". With the retry it reads "Copied 10 files out of 10. Failed count is 0".

@@ -30,6 +30,7 @@
 
 public class CopyAmazonS3ToAmazonS3 implements ICopy{
 	private static final Logger lgr = Logger.getLogger(CopyAmazonS3ToAmazonS3.class);
+	private static final int DOWNLOAD_ATTEMPTS = 3;
 	
 	AmazonS3 targetStorage;
 	AmazonS3 sourceStorage;
@@ -63,10 +64,26 @@
 				String path =this.targetStorage.getTempPath() +"/"+copyParams.getContentObjectID();
 				tempFile = new File(path);
 
-				Download xferSource = sourceManager.download(sourceBucket, copyParams.getOldID(), tempFile);
 				// Blocks until this download ends, so downloads run one at a time while uploads
-				// started earlier continue.
-				xferSource.waitForCompletion();
+				// started earlier continue. A failed download is tried up to DOWNLOAD_ATTEMPTS
+				// times in all before the entry counts as failed.
+				for (int attempt = 1; ; attempt++) {
+					try {
+						Download xferSource = sourceManager.download(sourceBucket, copyParams.getOldID(), tempFile);
+						xferSource.waitForCompletion();
+						break;
+					} catch (InterruptedException ie) {
+						throw ie;
+					} catch (Exception downloadExe) {
+						if (attempt >= DOWNLOAD_ATTEMPTS) {
+							throw downloadExe;
+						}
+						lgr.warn("Download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed for " + sourceBucket + "/" + copyParams.getOldID() + ": " + downloadExe);
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
+					}
+				}
 								
 				// Returns at once. The listener reports completion or failure for this entry; it goes
 				// with the request, so it is attached before the transfer starts.
